One unreadable saved search text currently ends the restore, so every later text in the search history is missing from the list even though its stored entry is intact. Restoring should drop only the bad entry and keep all the others, in their stored order.

The init block reads a count from MmkvStore and then, for each index, reads a JSON entry, parses it with Gson and adds the result to searchTexts. A single try surrounds the count read and the whole loop. An entry that Gson rejects therefore throws out of the loop, and the catch only prints the stack trace. The comment in the catch describes this: texts added earlier stay, but nothing after the failure is attempted. SearchActivity passes searchTexts to its record view when the list is not empty, so the lost texts are simply absent there.

Take a count of 3 with the stored entries "apple", {} and "pear", where the first and last are valid JSON strings. At present index 0 adds apple, index 1 throws because an object is not a string, and index 2 is never read, so the list holds only apple. If the bad entry sits at index 0, the list stays empty. With parsing isolated per entry, the first case gives apple and pear, and a bad entry at index 0 costs only itself.

I put the parse in a small private function that returns null on failure, and the loop adds only non-null results. Wrapping the whole loop body in a second try would also work, but it would swallow failures of MmkvStore.getString as well. Such a failure concerns the store rather than one entry, so it should still reach the outer catch and stop the restore. The null result also covers an entry whose content is the JSON literal null. Gson returns null for it without throwing, and that value does not belong in a MutableList<String>; today it probably trips Kotlin's null check and ends the loop too.

The loop still walks the indexes upwards, so the remaining texts keep their relative order, and the keys and stored values are untouched. The list can already be shorter than count because empty entries are skipped, so a gap from an unreadable entry is nothing new for its readers. Both comments in the init block need rewording, since unreadable entries now count among the skipped ones and only a failed store read stops the restore. A test should pin down a bad entry at the start and in the middle, a literal null entry, and a fully valid list that restores as before.

@@ -25,18 +25,30 @@
     init {
         try {
             val count = MmkvStore.getInt("KEY_SEARCH_TEXT_LIST_array_index", true)
-            // A count of zero restores nothing, and skipped empty entries can leave fewer texts
-            // than count.
+            // A count of zero restores nothing, and skipped entries (empty or unreadable) can leave
+            // fewer texts than count.
             for (i in 0 until count) {
                 val json = MmkvStore.getString("KEY_SEARCH_TEXT_LIST" + i, true)
                 if (!json.isNullOrEmpty()) {
-                    val text = GsonProvider.getGson().fromJson<String>(json, object : TypeToken<String>() {}.type)
-                    searchTexts.add(text)
+                    val text = parseSearchText(json)
+                    if (text != null) {
+                        searchTexts.add(text)
+                    }
                 }
             }
         } catch (e: Exception) {
-            // An exception stops the restore, but texts added before it stay in the list.
+            // A failed store read stops the restore, but texts added before it stay in the list.
             e.printStackTrace()
+        }
+    }
+
+    // Returns null when the entry cannot be parsed or holds a JSON null.
+    private fun parseSearchText(json: String): String? {
+        return try {
+            GsonProvider.getGson().fromJson<String>(json, object : TypeToken<String>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
